For multi-disc albums, the media store packs the disc into a song's track number, so track 5 of disc 2 arrives as 2005. Let callers read the disc and the track on that disc separately, with 0 for whatever is unknown, so screens can show sensible numbers.

A Song carries trackNumber exactly as it was passed to the constructor, and none of its properties takes that number apart. Android's media store documents its track column as packed for multi-disc sets: 1xxx for the first disc, 2xxx for the second. A screen that prints trackNumber therefore shows 2005 for the fifth track of disc 2, and any caller that wants better has to know the convention and do the arithmetic itself.

I derive both numbers from trackNumber in two read-only properties, discNumber and discTrackNumber. The alternative is to split the number when the song is loaded and store the disc as a constructor parameter. That would touch the parcel order and the code that builds songs, and it would duplicate information the song already holds. Getters without backing fields avoid this: the constructor, the parcel and the generated equality stay as they are, and trackNumber keeps its raw value for anything that sorts by it. The divisor 1000 is shared by both getters, so it becomes one private constant in the companion object.

With trackNumber 2005, a caller today gets only 2005; the new properties give disc 2 and track 5. A plain 5 gives disc 0 and track 5, where 0 means that no disc is known. EMPTY_SONG has trackNumber -1, and Kotlin's remainder keeps the sign, so -1 % 1000 would be -1. Both getters therefore check trackNumber > 0 first and return 0 otherwise.

One limit remains: a single-disc set numbered past 999 without any packing cannot be told apart from a packed number, so an unpacked 1200 reads as disc 1, track 200. That follows from the media store's convention. A test should pin down 2005, 5, 0 and -1, plus 1000, which gives disc 1 and track 0. It should also check that trackNumber itself still returns the packed value.

@@ -55,6 +55,19 @@
     override var letter: String = ""
     override var titleCopy: String = ""
 
+    /**
+     * The disc this song is on, or 0 if the media store names none. The media store packs the disc
+     * into trackNumber: track 5 of disc 2 is 2005.
+     */
+    val discNumber: Int
+        get() = if (trackNumber > 0) trackNumber / DISC_FACTOR else 0
+
+    /**
+     * The track number within the disc, without the packed disc; 0 if unknown.
+     */
+    val discTrackNumber: Int
+        get() = if (trackNumber > 0) trackNumber % DISC_FACTOR else 0
+
     override fun describeContents(): Int = 0
 
     /**
@@ -104,6 +117,11 @@
         @JvmField
         val EMPTY_SONG = Song(-1, "", -1, -1, -1, -1, "", -1, -1, "", -1, "", "", "", "", -1, -1)
 
+        /**
+         * The media store's track number is the disc times this, plus the track on the disc.
+         */
+        private const val DISC_FACTOR = 1000
+
         @JvmStatic
         fun emptySong(): Song = EMPTY_SONG
     }
